Claiming coupons on the receive screen has several rough edges. When a countdown shared by several rows ends, every row triggers its own full reload of the list. When two list requests overlap, a late answer to the older one can replace the newer rows, so a claim can appear not to have counted. Tapping a coupon again before the first claim is answered sends a second claim. An unexpected result code shows no message at all. The screen should load once per burst, always show the newest answer, claim once per tap, and always give feedback.

Today the handler has two branches. A message with what 0 is a row tap and goes to pickCoupon with arg1 and arg2 as rule id and coupon id. Every other message, which in practice is a countdown the adapter forwards, calls getData directly. getData sends a list request. When the answer comes back, it clears detailList, flattens every FAData group into rows and copies the group's name and countdown text onto each detail. pickCoupon sends the claim, shows a toast picked by the camount code, and calls getData after every answered claim.

The comment in getData already states the awkward consequence: a group with three details becomes three rows sharing one countdown. When that countdown ends, each of the three rows probably posts its own message. Each one goes down the else branch, so a single expiry sends three identical list requests in a row. The list is loaded three times and cleared and refilled three times for one event.

Those overlapping requests cause a worse problem than waste. Nothing ties an answer to the request that caused it. Suppose a countdown reload is in flight and the user claims a coupon. The claim answer calls getData again. If the older list answer arrives after the newer one, its requestSuccess runs last, clears the list and fills it with counts from before the claim. The toast said 领取成功 but the row still looks claimable. The list is cleared in place, so whichever answer lands last wins, whatever its age.

For the ordering problem I give each list request a number. getData increments a loadGeneration field, captures the value in a final local, and both callbacks compare it with the field before doing anything. A stale success returns before touching detailList or the adapter. A stale failure also stays quiet, because a newer request is on its way and will report for itself. This relies on the OkHttp wrapper delivering its callbacks on the main thread. That is probably so, since the existing callbacks already call notifyDataSetChanged and show toasts, and getData itself only runs from onCreate, the handler and those callbacks. So a plain int is enough and needs no locking.

I considered cancelling the older call instead. The wrapper's getAsync returns nothing I can hold on to, and adding cancellation would mean changing a shared helper used by other screens. I also considered waiting for a running load to finish before starting another. That would need a queue or a "reload again" flag, and the claim path would then wait on an unrelated countdown load. A generation counter costs one field and two comparisons and gives the right answer: the newest request decides what is shown.

For the burst I keep the handler but route non-zero messages through a short delay. The else branch now calls scheduleReload. It removes any pending MSG_RELOAD and posts a new one RELOAD_DELAY_MS later, at 300 ms. The handler gains a branch that turns MSG_RELOAD into getData. Three rows posting within a few milliseconds collapse into one request about 300 ms after the last of them. getData also removes any pending MSG_RELOAD when it starts, because a load that is already going covers it. This way a claim's reload does not get a redundant countdown reload right after it. I picked 0x7f00 for MSG_RELOAD so it does not collide with 0, the tap code. The adapter probably only uses small values for its countdown messages, but that still has to be checked.

Why not drop duplicates inside the adapter, where the countdowns live? The adapter does not know the rows share one countdown; only getData's copying loop makes that so. The activity is where reloads are decided, and the debounce belongs next to that decision. It also covers any other non-zero message the adapter might send, just as the else branch covers them today.

The delayed message is a new way for getData to run after the screen is gone. onDestroy now removes MSG_RELOAD from the handler before the adapter is detached. That is not a general teardown guard. It only undoes the message this change starts posting, so a countdown that ends just before the user backs out does not fire a request 300 ms later against a finished activity.

For double claims, pickCoupon builds a key from rule id and coupon id and adds it to a pendingClaims set. If the add fails, a claim for that exact coupon is still unanswered. The tap then shows 正在领取，请稍候 and returns without a request. The key is removed at the very start of both requestFailure and requestSuccess, before parsing. If the Gson parse or the errorNo comparison throws, the coupon is not locked for the rest of the session. Taps on different coupons are independent, since the key covers both ids. I key on the pair rather than one global flag, so a slow claim for one coupon does not block another.

The result-code chain moves into claimResultText. It keeps the same five texts for 0, 1, 404, 444 and 999, and returns 领取失败 followed by the code in parentheses for anything else. Today a code such as 500 falls through every branch and shows nothing, though getData still reloads. The user taps and sees nothing happen. The parameter is a long, so it accepts getCamount whether that returns int, Integer, long or Long, through unboxing and widening. The existing comparisons with == 0 do not tell me which of these it is. The chain stays an if-else, because a switch cannot take a long.

Here is what changes for a caller. The error-info toast for a non-zero errorNo stays. The reload after every answered claim stays, and so does the comment saying so. A failed claim still does not reload. Countdown reloads now happen about 300 ms later and once per burst rather than once per message. A failure toast for a superseded list request no longer appears. A repeated tap during a pending claim now shows a short notice instead of sending a second claim.

Two examples with values. A countdown shared by three rows ends, and three messages with non-zero what arrive. Today that makes three getData calls and three clear-and-refill passes. Under the new lines, scheduleReload runs three times and leaves one MSG_RELOAD, which fires once and loads once. In the second example, request 4 comes from a countdown and request 5 from a claim answer, and 4's answer arrives last. Today the rows end up from request 4, showing pre-claim counts. Under the new lines request 4's callback sees 4 against a loadGeneration of 5 and returns, so request 5's rows stay.

One edge case is that the newest request fails while an older one succeeded. The older answer is dropped and the failure toast shows, so the list keeps whatever it showed before. That is the same as a lone failed load today. The header comment is rewritten to describe the delayed reload, the newest-answer rule and the pending-claim check.

A test should pin down four things. Three non-zero messages posted back to back produce exactly one list request. Answers delivered in the order 5 then 4 leave the rows from 5. A second tap on the same rule and coupon before the answer sends no request, while a tap after a failure sends one again. A camount of 500 produces the fallback text with the code in it.

@@ -2,8 +2,10 @@
  * Lists receivable coupons and lets the user claim them. onCreate connects a ReceiveAdapter to the
  * shared detailList and to this activity's handler, then loads the list. The handler turns a row
  * tap (what=0) into pickCoupon, and turns any other message, such as a forwarded countdown
- * message, into a reload. pickCoupon shows the server's result code as a toast and then reloads,
- * so the row states show the new counts.
+ * message, into one delayed reload, so a burst of such messages loads the list once. Only the
+ * answer to the newest list request is applied. pickCoupon ignores a second tap on a coupon whose
+ * claim is still unanswered, shows the server's result code as a toast and then reloads, so the
+ * row states show the new counts.
  */
 package com.torveto.pls.Coupons;
 
@@ -25,7 +27,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -39,6 +43,22 @@
      * replaced; replacing it would leave the adapter showing the old list.
      */
     private List<ReceiveCouponsBean.FAData.Detail> detailList = new ArrayList<>();
+    /**
+     * what of the delayed message that performs a gathered reload. Kept away from 0, the tap code.
+     */
+    private static final int MSG_RELOAD = 0x7f00;
+    /**
+     * How long to wait for further countdown messages before reloading.
+     */
+    private static final long RELOAD_DELAY_MS = 300;
+    /**
+     * Incremented for every list request; only the answer to the latest one is applied.
+     */
+    private int loadGeneration = 0;
+    /**
+     * "ruleId:couponId" of every claim whose request has not been answered yet.
+     */
+    private final Set<String> pendingClaims = new HashSet<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,24 +91,46 @@
         public void handleMessage(Message msg) {
             if (msg.what == 0) {  //点击领取
                 pickCoupon(msg.arg1, msg.arg2);
+            } else if (msg.what == MSG_RELOAD) {
+                getData();
             } else {
-                getData();
+                // Rows that share one countdown each post when it ends; they are gathered into a
+                // single reload instead of one request per row.
+                scheduleReload();
             }
         }
     };
 
     /**
+     * Starts the delay again on every call, so the reload runs once the messages stop arriving.
+     */
+    private void scheduleReload() {
+        handler.removeMessages(MSG_RELOAD);
+        handler.sendEmptyMessageDelayed(MSG_RELOAD, RELOAD_DELAY_MS);
+    }
+
+    /**
      * 获取数据
      */
     public void getData() {
+        // This load covers any reload still waiting in the handler.
+        handler.removeMessages(MSG_RELOAD);
+        final int generation = ++loadGeneration;
         OkHttp.getAsync(this, "http://shop.example/pls/appapi/receivecoupon/list.htm", new OkHttp.DataCallBack() {
             @Override
             public void requestFailure(Request request, IOException e) {
+                if (generation != loadGeneration) {
+                    return; // a newer request is on its way and will report for itself
+                }
                 KSProssHUD.showToast(ReceiveCouponsActivity.this, "请求失败", 1000);
             }
 
             @Override
             public void requestSuccess(String result) throws Exception {
+                if (generation != loadGeneration) {
+                    // An older answer arriving late would overwrite the rows of a newer one.
+                    return;
+                }
                 final ReceiveCouponsBean bean = new Gson().fromJson(result, ReceiveCouponsBean.class);
                 if (bean.getErrorNo().equals("0")) {
                     // Cleared before refilling, so a successful response with no data leaves an
@@ -120,27 +162,26 @@
     public void pickCoupon(int ruleId, int couponId) {
         // The ids come from the tapped row's message, where arg1 holds the rule id and arg2 the
         // coupon id.
+        final String claimKey = ruleId + ":" + couponId;
+        if (!pendingClaims.add(claimKey)) {
+            // The first tap's claim is still unanswered; sending another would claim twice.
+            KSProssHUD.showToast(ReceiveCouponsActivity.this, "正在领取，请稍候", 1000);
+            return;
+        }
         OkHttp.getAsync(this, "http://shop.example/pls/appapi/receivecoupon/success.htm?ruleId=" + ruleId + "&couponId=" + couponId, new OkHttp.DataCallBack() {
             @Override
             public void requestFailure(Request request, IOException e) {
+                pendingClaims.remove(claimKey);
                 KSProssHUD.showToast(ReceiveCouponsActivity.this, "请求失败", 1000);
             }
 
             @Override
             public void requestSuccess(String result) throws Exception {
+                // Released before parsing, so a malformed answer does not lock the coupon.
+                pendingClaims.remove(claimKey);
                 ReceiveBean bean = new Gson().fromJson(result, ReceiveBean.class);
                 if (bean.getErrorNo().equals("0")) {
-                    if (bean.getData().getCamount() == 0) {
-                        KSProssHUD.showToast(ReceiveCouponsActivity.this, "优惠券领取超出限制", 1000);
-                    } else if (bean.getData().getCamount() == 1) {
-                        KSProssHUD.showToast(ReceiveCouponsActivity.this, "领取成功", 1000);
-                    } else if (bean.getData().getCamount() == 404) {
-                        KSProssHUD.showToast(ReceiveCouponsActivity.this, "用户未登录", 1000);
-                    } else if (bean.getData().getCamount() == 444) {
-                        KSProssHUD.showToast(ReceiveCouponsActivity.this, "已下架或者领取时间结束等参数不对", 1000);
-                    } else if (bean.getData().getCamount() == 999) {
-                        KSProssHUD.showToast(ReceiveCouponsActivity.this, "已领完", 1000);
-                    }
+                    KSProssHUD.showToast(ReceiveCouponsActivity.this, claimResultText(bean.getData().getCamount()), 1000);
                 } else {
                     KSProssHUD.showToast(ReceiveCouponsActivity.this, bean.getErrorInfo(), 1000);
                 }
@@ -151,9 +192,29 @@
         });
     }
 
+    /**
+     * Turns the camount code of a claim answer into the text shown to the user. Codes the app does
+     * not know still get a message, so a tap never ends without feedback.
+     */
+    private String claimResultText(long camount) {
+        if (camount == 0) {
+            return "优惠券领取超出限制";
+        } else if (camount == 1) {
+            return "领取成功";
+        } else if (camount == 404) {
+            return "用户未登录";
+        } else if (camount == 444) {
+            return "已下架或者领取时间结束等参数不对";
+        } else if (camount == 999) {
+            return "已领完";
+        }
+        return "领取失败(" + camount + ")";
+    }
+
     @Override
     protected void onDestroy() {
         Log.d(TAG, "onDestroy");
+        handler.removeMessages(MSG_RELOAD); // a gathered reload must not fire after the screen is gone
         recyclerView.setAdapter(null); // recycles the rows, which stops their countdowns
         super.onDestroy();
     }
